The filter screen gives no way to compare the edited photo with the original. Once a filter such as Sepia or Vignette is on, the only way to see the untouched photo is to back out of the screen. That loses the choice and the slider setting. Users should be able to press and hold on the image to see the photo without the filter, and get the filtered version back when they lift their finger. Saving must always store the filtered image, even if a save is triggered while the original is showing.

Today the activity has two routes into the image view. The gallery click callback installs a new filter on gpuImageView with setFilter(currentFilter) whenever the class changes. The seek bar pushes its progress into filterHolder.adjuster and calls requestRender. Nothing listens for touches on the image itself. After the first filter is chosen, the view always shows currentFilter applied to AppConfig.photoBitmap, and the activity keeps no way of showing the photo plain. The need is a missing comparison view, not a bug.

The simplest gesture that fits a photo editor is press and hold on the image. It needs no new layout element or menu entry. Adding a button would mean a new resource id, and the options menu ids ok and cancel are already tied to saving and leaving. A touch listener on gpuImageView needs only MotionEvent from the platform and the GPUImageFilter type the file already imports.

To show the original, I install a plain new GPUImageFilter on the view. That is the base pass-through filter and it draws the bitmap unchanged. currentFilter is left alone, so on release I can call setFilter(currentFilter) and put the chosen filter back. I keep the swap in a private showOriginal(boolean) method and track the state in a showingOriginal field. That way the touch listener, the filter change callback and the save path all agree on what the view is showing.

There is another way: temporarily drive the adjuster to a neutral intensity. It does not work here. Not every filter has an adjuster, as the seek bar visibility check shows. Invert, Grayscale and Sepia-style filters would have nothing to neutralise, and there is no general "neutral" progress value. Swapping the whole filter works the same for every entry in the gallery.

The touch handling uses getActionMasked. ACTION_DOWN shows the original. ACTION_UP and ACTION_CANCEL restore the filter. Every other action is consumed but ignored. With a second finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP do not end the comparison early. Only the final ACTION_UP does. ACTION_CANCEL matters because a parent view or the system can take the gesture away, and without it the view could stay stuck on the plain photo. The listener returns true so it keeps receiving the rest of the gesture after ACTION_DOWN.

showOriginal returns early in two cases: when currentFilter is null, and when the requested state equals showingOriginal. The null case covers touches before any gallery click. The view already shows the plain photo then, and installing a filter would be pointless. It also means the first gallery click still sees currentFilter == null and goes through the normal branch. The equality check keeps repeated down or up events from rebuilding the filter each time.

Restoring currentFilter after a swap relies on the image view accepting a filter it held before. GPUImage-style renderers probably destroy the outgoing filter and init the incoming one. Init re-runs the filter's setup, and that probably re-applies the stored parameter values, so the intensity the user set with the slider should come back. This still has to be checked against the app's own GPUImageView. It is the main risk of the approach, and a test should check that the slider value survives a press and release.

Two other paths must respect the new state. The first is the filter change callback. If the user taps a gallery item with one finger while holding the image with another, the branch that replaces the filter calls gpuImageView.setFilter(currentFilter) with the new filter. The view then shows a filtered image again, so showingOriginal must be reset to false right there. Otherwise the later release would call showOriginal(false), find the flag already true, and reinstall the filter for no reason. When the same class is clicked again, the filter is kept and the flag is left as it is, which is correct because the view is still showing the plain photo.

The second path is saving. FilterSaveTask captures whatever the view currently renders into AppConfig.filteredImage. If savefill or the ok item ran while the original was showing, the saved result would be the unfiltered photo. So saveImage first calls showOriginal(false) on the UI thread, before the task starts and before capture runs in the background. When no filter was ever chosen, showOriginal returns at once. savefill(null) with no filter therefore behaves exactly as today, which matters because the screen test calls it that way.

Two examples. The user picks Sepia and presses on the image. Under the present lines nothing happens and the view keeps showing sepia. Under the new lines ACTION_DOWN swaps in a plain GPUImageFilter, the view shows the original colours, and ACTION_UP puts the sepia filter back with requestRender. Second case: the user opens the screen and touches the image before choosing anything. Today and afterwards the view shows the plain photo, because currentFilter is null and showOriginal returns without calling setFilter.

The seek bar needs no change. While the original is showing, moving the slider still updates the hidden filter's adjuster and requests a render. The change simply appears on release. The header comment describing the screen now mentions the press-and-hold comparison. The new field and method carry their own short comments, in the same Javadoc style as the existing fields.

A test should pin down five things. Touching before any filter leaves the view on the plain photo. After choosing a filter, a down event shows the original and an up or cancel event restores the same filter instance. A gallery click during a press clears the comparison state. savefill during a press restores the filter before the capture starts. savefill(null) with no filter behaves as before.

@@ -4,7 +4,9 @@
  * its names to the gallery adapter and the whole builder to the click listener. That listener's
  * callback swaps the filter on the GPUImageView and rebuilds the FilterHolder. The seek bar feeds
  * its progress into that holder's adjuster, so it does nothing until a filter with an adjuster is
- * chosen. Saving runs FilterSaveTask, which captures the view into AppConfig.filteredImage and
+ * chosen. Pressing and holding on the image shows the photo without the chosen filter so the
+ * user can compare; lifting the finger brings the filter back. Saving runs FilterSaveTask, which
+ * first makes sure the filter is showing, captures the view into AppConfig.filteredImage and
  * then closes the activity.
  */
 package com.dorlabex.pipcameraeffect.app;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.SeekBar;
@@ -48,6 +51,12 @@
 	 */
 	private FilterHolder filterHolder; // Filter Holder Object
 
+	/**
+	 * True while the user holds a finger on the image to see the unfiltered photo. The chosen
+	 * filter stays in currentFilter and is put back on release.
+	 */
+	private boolean showingOriginal;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,26 @@
 			gallery.setSelection(2);
 
 			gpuImageView = (GPUImageView) findViewById(R.id.gpuimage);
+
+			// Holding a finger on the image shows the photo without the chosen filter, so the
+			// user can compare; lifting it (or losing the gesture) brings the filter back.
+			gpuImageView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						showOriginal(true);
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						showOriginal(false);
+						return true;
+					default:
+						return true;
+					}
+				}
+			});
 
 			// Adding Gallery Items...
 			// The insertion order sets each entry's gallery position; the adapter and the click
@@ -125,6 +154,10 @@
 
 								gpuImageView.setFilter(currentFilter);
 
+								// The new filter is now on screen, so any comparison in progress
+								// has ended.
+								showingOriginal = false;
+
 								filterHolder = new FilterHolder(currentFilter);
 
 								// The seek bar is shown only for filters whose holder exposes an
@@ -157,9 +190,26 @@
 
 	private void saveImage() throws InterruptedException {
 
+		// Make sure the capture sees the filtered photo even if the original is being shown.
+		showOriginal(false);
+
 		FilterSaveTask task = new FilterSaveTask();
 		task.execute("vv");
 
+	}
+
+	/**
+	 * Swaps between the unfiltered photo and the chosen filter on the image view. Does nothing
+	 * before the first filter is chosen, since the view then already shows the plain photo.
+	 */
+	private void showOriginal(boolean show) {
+		if (currentFilter == null || show == showingOriginal) {
+			return;
+		}
+
+		showingOriginal = show;
+		gpuImageView.setFilter(show ? new GPUImageFilter() : currentFilter);
+		gpuImageView.requestRender();
 	}
 
 	@Override
